The category tree can only be navigated downwards. Asking the content provider for an element's parent always gives nothing, so a tree viewer told to select, reveal or expand a category in a branch the user has not opened yet cannot work out which branches to open. The provider should report the real parent of every descriptor shown beneath another element in its viewer. Roots, descriptors the tree leaves out, and providers used without a viewer should still have no parent. What the tree shows, and its order, must stay as it is.

The provider answers only half of what a JFace tree viewer can ask of it. Children come back properly, but getParent carries the remark that it is not needed and returns null for everything. That is harmless as long as the user opens every branch by hand, because the viewer then always goes from a parent it knows to the children it is given.

It stops being harmless when code hands the viewer an element. A tree viewer creates its items lazily, so a category in a closed branch has no item yet. To select, reveal or expand it, the viewer asks the content provider for the parent, then that parent's parent, until it reaches something already on screen, and opens the branches on the way back. With null as the first answer the climb ends at once and the request has no effect. The categories page sets this provider on two tree viewers, one for all categories and one for the selected ones, so both have this limit.

The cause goes a little deeper than one missing return value. The provider has no starting point from which to look anything up: inputChanged, where the viewer hands over its input, ignores it. So the first need is to remember that input in a field, and to let go of it in dispose so that a discarded provider does not hold on to the schemas.

With the input known, I find a parent by walking down. I take the roots, look at the children of each, and return the first candidate whose children contain the element, going depth first. The walk uses the same getChildren dispatch that feeds the viewer. That matters because the list-filtering overload leaves some descriptors out, and its own description says that under a schema root only node descriptors with specifics are kept and free form descriptors are dropped. If I walked the raw descriptor lists I would need a second copy of that rule, and the two could drift apart. The overload is also protected, so a subclass that filters differently gets matching parents for free.

The obvious alternative is a map from child to parent, filled while getChildren hands out arrays. It fails in exactly the case that matters: a branch nobody has opened has been asked for its direct children at most, by way of hasChildren, so the descriptors deeper down would not be in the map. Filling the map completely when the input arrives would cure that, but the map would go stale as soon as a descriptor list changed under the same input, which is probable on a page where categories are picked and unpicked. A fresh walk is always right about the current model.

The price is time. One lookup can visit every shown descriptor, and a viewer climbing from depth three may ask up to three times. I accept that, because the question comes up when an element has to be located and not on every repaint, and classification trees are probably modest in size. If a very large schema ever makes it noticeable, an index can be put behind the same method without any caller noticing.

Take an input array with one schema, Business, that holds a node Region, whose specifics are the nodes Europe and Asia. Under the present lines getParent gives null for Asia, for Region and for Business alike. Under the new lines Asia gives Region: Business is the only root, its children hold Region but not Asia, so the walk moves on to Region, whose children do hold Asia. Region gives Business, since Region appears directly among the schema's children. Business still gives null, because a schema is not a descriptor and the method returns before it walks at all.

Now add to Business a node Draft that has no specifics. The filter leaves it out directly beneath a schema, so no item for it ever exists in the tree. Today getParent gives null for it, and the new lines give null as well, because the walk never meets it among the children of Business. That is the honest answer; naming Business as the parent would send the viewer to open a branch in which Draft cannot be found.

Roots need some care. When the input is an array of schemas, the array itself is the list of roots, and I read it directly instead of passing it through getChildren. That branch sorts the given array in place, and a question about a parent should not reorder anything as a side effect. When the input is anything else, the roots are whatever getChildren returns for it. So if a viewer is given a single schema as its input, that schema's descriptors are the roots and have no parent, which the check against the roots settles before the walk starts.

I compare elements with equals, because that is how a viewer without a comparer of its own matches elements to items, and the two should agree on what counts as the same category. A null schema in the array, which the comparator already tolerates, does no damage either: the dispatch recognises none of its types in null and returns an empty array, so the walk just passes over it.

There is one risk the lazy tree does not have. If a descriptor were ever reachable from itself, the viewer would only go as deep as the user clicks, but an eager walk would recurse without end. The model probably rules this out, yet I do not want a lookup to depend on it, so the walk keeps an identity map of the candidates it has visited and skips any it meets again. Identity is right there even though matching uses equals, since two distinct nodes that happened to be equal could still have different children. Should one descriptor sit under two parents, the first one in walk order wins.

Other users of the class should see no difference. The editor outline and the search view create a provider themselves and call getChildren, and in the outline's case hasChildren, directly. Unless something hands such an instance an input, its field stays null, the roots are an empty array and getParent keeps returning null. The results of the child queries are untouched. What does change for the categories page is that selecting or expanding a deep element through the viewer can now open the branches above it, which is the aim.

A test needs no widgets, because inputChanged does not use its viewer argument and can be called with null for it. It should pin down the parent of a second-level node, the parent of a node directly under a schema, and null for a schema, for a childless node under a schema, and for any element before an input is set or after dispose. I would also check that a free form descriptor beneath a node reports that node, that a specific put into a list after the input was set is found at once, and that a lookup leaves an unsorted schema array in the order it had.

@@ -3,7 +3,8 @@
  * by name, a schema expands to its descriptor list, and a node descriptor expands to its list of
  * specifics. Both expansions go through the list-filtering overload, with a parent type code that
  * the caller picks. hasChildren and getElements reuse the same dispatch, so each query rebuilds
- * the child array.
+ * the child array. getParent answers the opposite question by walking down from the viewer input
+ * through that dispatch, so an element has a parent only where the tree really shows it.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -14,13 +15,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class AllCategoriesContentProvider implements ITreeContentProvider {
+
+	/**
+	 * The current input of the viewer, from which parents are looked up. It stays null when the
+	 * provider is used without a viewer, just to list children.
+	 */
+	private Object viewerInput;
 
 	public Object[] getChildren(Object parentElement) {
 		Object[] children = new Object[0];
@@ -28,7 +37,8 @@
 			ClassificationSchema[] schemas = (ClassificationSchema[])parentElement;
 			if (schemas != null) {
 				// The sort reorders the given array in place; a null schema compares as an empty
-				// name, so it sorts ahead of named schemas.
+				// name, so it sorts ahead of named schemas. A parent lookup reads the array
+				// directly, see getRoots, and so never reorders it.
 				Arrays.sort(schemas, 0, schemas.length, new Comparator<ClassificationSchema>(){
 					public int compare(ClassificationSchema o1, ClassificationSchema o2) {
 						String name1 =  o1 == null? "" : o1.getName(); //$NON-NLS-1$
@@ -59,6 +69,8 @@
 	 * Parent type 0 is a schema root, 1 an exclusive node and 2 a non-exclusive node.
 	 * Under parent types 0 and 3 only node descriptors with specifics are kept;
 	 * free form descriptors are left out under a schema root.
+	 * The parent lookup reads the tree through this method as well, so a descriptor that is left
+	 * out here is not found there either.
 	 */
 	protected Object[] getChildren(List descriptors, int parentType) {
 		List childrenList = new ArrayList();
@@ -88,8 +100,50 @@
 		return childrenList.toArray();
 	}
 
+	/**
+	 * Finds the element directly above the given one, so that a viewer can reveal an element in a
+	 * branch that was never expanded. The descriptor lists may change while they are shown, so
+	 * every call walks the tree afresh and nothing is kept between calls.
+	 * Returns null for a root, for an element that the tree does not show, and for every element
+	 * when there is no viewer input.
+	 */
 	public Object getParent(Object element) {
-		// not needed
+		// Only descriptors are ever shown below another element.
+		if (!(element instanceof NodeDescriptor) && !(element instanceof FreeFormDescriptor))
+			return null;
+		Object[] roots = getRoots();
+		if (Arrays.asList(roots).contains(element))
+			return null;
+		return findParent(roots, element, new IdentityHashMap());
+	}
+
+	/**
+	 * The top level elements of the current input. An array of schemas is returned as it stands,
+	 * because getChildren would sort it in place.
+	 */
+	private Object[] getRoots() {
+		if (viewerInput instanceof ClassificationSchema[])
+			return (ClassificationSchema[])viewerInput;
+		return getChildren(viewerInput);
+	}
+
+	/**
+	 * Searches the candidates and everything below them, depth first, for the element whose
+	 * displayed children contain the given one. The visited map holds the candidates already
+	 * looked at, so that a descriptor reachable from itself cannot trap the search.
+	 */
+	private Object findParent(Object[] candidates, Object element, Map visited) {
+		for (int i = 0; i < candidates.length; i++) {
+			Object candidate = candidates[i];
+			if (visited.put(candidate, Boolean.TRUE) != null)
+				continue;
+			Object[] children = getChildren(candidate);
+			if (Arrays.asList(children).contains(element))
+				return candidate;
+			Object parent = findParent(children, element, visited);
+			if (parent != null)
+				return parent;
+		}
 		return null;
 	}
 
@@ -110,11 +164,11 @@
 	}
 
 	public void dispose() {
-		// not needed
+		viewerInput = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// not needed		
+		viewerInput = newInput;
 	}
 
 
